Only fragments that are an InjectedFragment can use this base class. Any other subclass fails with a ClassCastException on its first attach, because the two services can go nowhere but that class's fields. Both attach callbacks are also final, so neither a subclass nor a helper built alongside the fragment can tell when the services have arrived.

Let any subclass accept the services in its own way, and let code holding the fragment ask for work to run, in order, once they are there. InjectedFragment subclasses must behave as today, and a subclass that makes no arrangement should still fail loudly.

The injection step does two jobs in one breath. It fetches the fragment component, reaches through it to the singleton component, and then writes two services into fields that belong to one particular subclass. The cast `(InjectedFragment) this` sits in the middle, so the base class is open to extension in name only. The existing comment says as much: any subclass that is not an InjectedFragment throws ClassCastException there.

The second gap is timing. Both `onAttach` overrides are final, and injection happens at the end of each. A subclass cannot put code right after it, and a helper object created with the fragment has nothing to listen to. The public `injected` flag looks like an answer but is not one: it becomes true before the component is even fetched, so reading it during injection gives true while the services are still missing.

The cause is the same in both cases: delivery of the services is hard-wired inside a final method with no seam. So I want to keep `injectOnce` final and responsible for fetching, and move the delivery into a protected method, `receiveServices`, that takes the two services as parameters. Its default body is the present cast and the present two assignments, so an InjectedFragment gets its fields filled exactly as it does now.

I considered handing the component itself to the subclass instead. That would push the `FragmentComponentImpl` cast and the provider lookups into every override, and each fragment would then depend on how the component is laid out. Passing a `SharedService` and a `FragmentService` keeps that knowledge in one place. Making the attach callbacks non-final is the other obvious route, but then a subclass could slip in ahead of the wrapper or forget the super call, and the guarantee that injection follows the wrapper would be gone.

Replacing the cast with a quiet type check is tempting too, and I reject it. A subclass that neither is an InjectedFragment nor overrides the new method has a genuine mistake in it, and skipping delivery would turn that into a null field discovered much later. It keeps failing with ClassCastException during attach. The one difference is that both providers are asked for their services before the cast now, where today the cast comes first; the exception type and the attach call it escapes from stay the same.

For helpers, I add `runWhenInjected`, which takes a Runnable. Overriding `receiveServices` suits the fragment's own class, but a collaborator that only holds a reference cannot override anything. If the services have arrived and the queue has been worked through, the action runs on the spot; otherwise it waits in a queue that is emptied straight after `receiveServices` returns. A caller therefore does not need to know whether attach has already happened.

That needs a state of its own, because `injected` means only that injection has started. Moving the assignment of `injected` to the end would give it the meaning people expect, but the early assignment is what keeps a nested call to `injectOnce` from fetching and delivering a second time, and it is a public field that other code may read. I leave it where it is, document what it really says, and add a private `injectionComplete` beside it.

Ordering deserves care. I set `injectionComplete` only after the queue is empty, not before the loop. If it were set first, an action that registers another action would see it run immediately, ahead of ones queued earlier. With the flag set last, the newcomer joins the end and the same loop picks it up. The loop polls instead of iterating, so adding to the queue from inside an action is safe.

Take a fragment that extends the base class directly and attaches for the first time. Under the present lines `injected` goes from false to true, the component is fetched, and the cast throws ClassCastException before either service is looked up. Under the new lines, with `receiveServices` overridden to store its arguments, `injected` goes to true, both services are fetched, the override receives them, and attach carries on. Without the override the same fragment still ends in ClassCastException.

Now take an InjectedFragment on which actions A and B are queued from the constructor, where A queues C. On first attach the two fields are assigned, then A, B and C run in that order, and `injectionComplete` becomes true. An action D handed over afterwards runs before `runWhenInjected` returns. Today there is no place to hand over any of the four, and code that reads `sharedService` at construction time finds null.

Attach has two entry points, and which one injects first should not matter. Since both go through `injectOnce` and its `if (!injected)` check, the services are delivered once and the queue is emptied once, whichever gets there first; a reattach delivers nothing again. The wrapper is ensured before `injectOnce` in both callbacks, so an override or an action that asks for the context during injection finds the wrapped one. The comments there should state this, because it is now a promise to subclass authors and not just an internal detail.

A few limits belong in the documentation. The queue is a plain `ArrayDeque` without locking, since attach runs on the main thread; callers of `runWhenInjected` have to be on it as well. An InjectedFragment subclass that overrides `receiveServices` must call super or its fields stay empty. If delivery or an action throws, the exception leaves through attach, `injectionComplete` stays false and the remaining actions do not run, which seems right for a fragment that is only half set up. It still has to be checked that `SharedService` and `FragmentService` are accessible to subclasses in other packages.

Tests should pin down the default path first: an InjectedFragment has both fields set after attach. Then a direct subclass with an override receives both services exactly once across two attaches, and one without an override still throws ClassCastException. For the queue, I want the A, B, C order with nested registration, immediate execution after attach, and an action that reads the context and the services and finds both present. One more case should register an action from inside `receiveServices` and check that it waits until that method has returned, since that is exactly where relying on `injected` would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives Hilt a fragment-scoped component and a wrapped context. Both attach
  * callbacks build the context wrapper and then inject once. get creates the
- * FragmentComponentManager lazily with double-checked locking, and injectOnce copies two services
- * from the singleton component into the InjectedFragment fields. getContext and the layout
- * inflater hand out the wrapper instead of the raw host context.
+ * FragmentComponentManager lazily with double-checked locking. injectOnce takes two services from
+ * the singleton component and hands them to receiveServices, which by default fills the
+ * InjectedFragment fields. Actions queued with runWhenInjected follow after that. getContext and
+ * the layout inflater hand out the wrapper instead of the raw host context.
  */
 package app.media;
 
@@ -16,6 +17,14 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * The attach callbacks are final, so there are two ways to act on injection. A subclass that is
+ * not an InjectedFragment overrides receiveServices to take the services itself. Code that only
+ * holds a reference to the fragment passes an action to runWhenInjected.
+ */
 public abstract class HiltBaseFragment extends Fragment implements ValueSupplier {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperNeeded;
@@ -24,7 +33,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so it does not yet mean that the services have arrived.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the services, in the order they were queued.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the services have arrived and every queued action has run.
+     */
+    private boolean injectionComplete = false;
 
     public HiltBaseFragment() {
         super();
@@ -44,8 +64,8 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
-        // The wrapper is created before injection, so injected code already finds a wrapped
-        // context.
+        // The wrapper is created before injection, so receiveServices and the queued actions
+        // already find a wrapped context.
         ensureContextWrapper();
         injectOnce();
     }
@@ -53,6 +73,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as in the activity callback. Whichever callback gets here first injects; the
+        // other one then finds the work done.
         ensureContextWrapper();
         injectOnce();
     }
@@ -91,17 +113,30 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // The flag is set before the component is fetched, so a second attach does not inject
-            // again.
+            // The flag is set before the component is fetched, so neither a second attach nor a
+            // nested call from receiveServices injects again.
             injected = true;
             FragmentInjector component = (FragmentInjector) get();
-            // Only subclasses that are InjectedFragment get through; any other subclass throws
-            // ClassCastException here.
-            InjectedFragment fragment = (InjectedFragment) this;
             SingletonComponent component1 = ((FragmentComponentImpl) component).singletonComponent;
-            fragment.sharedService = (SharedService) component1.sharedServiceProvider.get();
-            fragment.fragmentService = (FragmentService) component1.fragmentServiceProvider.get();
+            receiveServices(
+                    (SharedService) component1.sharedServiceProvider.get(),
+                    (FragmentService) component1.fragmentServiceProvider.get());
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Takes the services fetched for this fragment. Called once, during the first attach. By
+     * default they go into the InjectedFragment fields; a subclass of another kind overrides this
+     * and keeps them itself. An InjectedFragment that overrides this must call super, or its
+     * fields stay empty.
+     */
+    protected void receiveServices(SharedService sharedService, FragmentService fragmentService) {
+        // Only subclasses that are InjectedFragment get through; any other subclass that does not
+        // override this method throws ClassCastException here.
+        InjectedFragment fragment = (InjectedFragment) this;
+        fragment.sharedService = sharedService;
+        fragment.fragmentService = fragmentService;
     }
 
     @Override
@@ -119,4 +154,27 @@
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action at once if injection is complete, otherwise during the first attach, right
+     * after receiveServices. Waiting actions run in the order they were queued. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The flag is set last, so an action queued by another action joins the end of the queue
+        // and still runs in this loop.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
 }
